When the car brand screen's layout lacks more than one of the views that binding requires, the failure names only the first. Whoever is repairing the layout fixes that id, runs the app again and only then learns about the next one. Binding should fail once and name every missing required view, in the order they are looked up, separated by commas. The exception type stays the same, and so does the message when a single view is missing. If one view is missing and another has the wrong type, the missing view should be reported first.

Today bind looks up bottom_ll, and if that comes back null it breaks out of the labelled block at once. The lookup for btn_save_brand sits further down in the same block, so it never runs in that case. After the block, the single int called id is turned into a resource name and put into the NullPointerException. That variable can hold only one id, so the message cannot say more than which required view failed first.

With two required views the cost is small but real. A layout variant that was reworked, or a root passed to bind that belongs to a different layout, is likely to lack both ids at once. The failure then describes half of the problem, and the second half only shows up on the next run. Since the method already knows exactly which ids it needs, it can check them all before it gives up.

I want to do both lookups unconditionally, collect the ids that return null in a list, and throw once if that list is not empty. The labelled block and its shared id variable then have no purpose and go away. The other way the code suggests is to keep the block and, once it is left, search again for the remaining ids. That would state the set of required views twice, and the two would drift apart when a view is added. With the list, each lookup and its check stay side by side.

Take a root that has neither view. Under the present lines the message is "Missing required view with ID: " followed by the resource name for bottom_ll, and nothing about the button. Under the new lines the same prefix is followed by the name for bottom_ll, a comma and a space, then the name for btn_save_brand. For a root that has bottom_ll and lacks only btn_save_brand, both versions give the prefix followed by that one name, so the text is identical.

I keep the prefix in the singular even when two names follow. A plural form would read slightly better, but it would need a second text and a branch, and anyone searching logs for the present wording would miss precisely the failures this is meant to improve. The exception remains a NullPointerException for the same reason: code that handles it today keeps working.

The casts need care. At present each child is cast on the line that finds it. If I left them there and merely carried on after a missing bottom_ll, a btn_save_brand that is not a Button would throw ClassCastException and hide the missing id, which is worse than today. So I hold both results as plain View and cast them only after the missing check, next to the cast of the root, which already happens last. This has one visible effect: when bottom_ll exists but is not a LinearLayout and the button is missing, today's ClassCastException becomes the message about the missing button. A wrong type with nothing missing still gives ClassCastException. The comment about the root cast has to cover the children as well.

Turning ids into names stays on the failure path, in a small private helper that joins them in the order they were collected. A successful bind therefore does the same two lookups as before and never asks the resources for a name; its only extra cost is an empty list. The class comment should also say that a failed bind names every missing child, because that is now part of what the class promises.

Tests should pin down four cases: both views absent, where both names appear with bottom_ll first; each view absent alone, where the message matches today's exactly; bottom_ll of the wrong type with the button absent, where the NullPointerException wins; and a complete layout, where the binding's fields are the views found under the root. The first and third fail against the present code, while the other two guard what must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the root, bottom row and save button of the activity_car_brand_choose
  * layout. Both inflate overloads end in bind, which looks up every required child by id before the
- * private constructor runs, so an instance only exists once all of its views were found.
+ * private constructor runs, so an instance only exists once all of its views were found. A failed
+ * bind names every missing child at once, not just the first.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cyravan.findcar2.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CarBrandChooseBinding implements ViewBinding {
   @NonNull
@@ -60,26 +64,40 @@
 
   @NonNull
   public static CarBrandChooseBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.bottom_ll;
-      LinearLayout bottomLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
+    // Collects the id of every required view that is missing, so one failure can name them all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View bottomLayout = ViewBindings.findChildViewById(rootView, R.id.bottom_ll);
+    if (bottomLayout == null) {
+      missingIds.add(R.id.bottom_ll);
+    }
+
+    View saveBrandButton = ViewBindings.findChildViewById(rootView, R.id.btn_save_brand);
+    if (saveBrandButton == null) {
+      missingIds.add(R.id.btn_save_brand);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinResourceNames(rootView, missingIds)));
+    }
+
+    // The casts come last, so a missing view is reported before a view of the wrong type, which
+    // throws ClassCastException here, be it the root or a child.
+    return new CarBrandChooseBinding((LinearLayout) rootView, (LinearLayout) bottomLayout,
+        (Button) saveBrandButton);
+  }
+
+  // Turns numeric ids into their resource names for the message, keeping their order.
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_save_brand;
-      Button saveBrandButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (saveBrandButton == null) {
-        break missingId;
-      }
-
-      // Casting the root throws ClassCastException if the layout root is not a LinearLayout.
-      return new CarBrandChooseBinding((LinearLayout) rootView, bottomLayout, saveBrandButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the numeric id of the missing view into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
